If someone installs an older build of the app over a newer one, the pass-log database can no longer be opened. The file then carries a higher schema version than this build knows. The helper has no downgrade handling, so the platform's default throws and the door-opening features stop working. The same fragility shows in the upgrade steps: any column-adding step aborts the whole migration if the column is already there.

Opening a newer file should keep the existing logs and cards. It should make sure every table and column this build reads is present. Column-adding steps should tolerate columns that already exist.

The helper opens the app's SQLite file at DATABASE_VERSION 13. A file with no stored version runs onCreate. A file at a lower version runs onUpgrade, which walks chained blocks from 8 up to 13. Nothing in the class handles the third case SQLiteOpenHelper knows about: a stored version above 13. For that case the platform's default onDowngrade throws an SQLiteException, the open fails, and every caller depends on it. DatabaseManager builds the helper with new OpenDoorDbHelper(context), so pass logs, RF card data and firmware info all become unreachable after the app is rolled back.

Take a concrete case. A file written at version 14 is opened by this build. Today getWritableDatabase ends in the default onDowngrade and throws, and nothing is read or written. With the new handling, onDowngrade runs inside the same transaction the platform opens for version changes. It calls onCreate, whose statements are all "create table if not exists", so existing tables are left alone and any table this build needs but the file lacks is created with the current schema. It then checks the five migrated columns one by one. When onDowngrade returns normally, the platform stores version 13, and the rows that were there are still there.

I considered the usual alternative for downgrades: drop every table and call onCreate. That would make the file match this build exactly, but it throws away pass logs and RF card logs that may not have been uploaded yet. This file has only ever grown its schema by adding tables and adding columns with defaults. A newer build will most likely have done the same. So a file written by it is probably a superset of what this build expects. Keeping it and filling gaps is the less destructive choice. Tables or columns that only the newer build knows stay in the file, unused here. If the newer build is later reinstalled, its own upgrade path finds them intact.

The real limit of this approach is a table that the newer build reshaped: a changed UNIQUE clause or a renamed column. "if not exists" will not touch such a table, and this build would run against it as is. I accept that, because the alternative loses data in every downgrade to guard against a reshaping that this file's history has never done. I note the limit in the onDowngrade comment instead of hiding it.

The missing-column check is the piece both paths share. I add a private hasColumn that runs "PRAGMA table_info(" + table + ")" through db.rawQuery. It compares the "name" field of each row case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a finally block. A second helper, addColumnIfMissing, builds exactly the statement the steps already use, " alter table <table> add column <column> <definition>;", and runs it only when hasColumn says the column is absent. Otherwise it logs that the column was skipped, through the Logger.log call and TAG_SQL the file already uses. Table and column names only ever come from string literals in this class, so the concatenation into PRAGMA and ALTER takes no outside input.

I then route the existing ALTER statements through that helper: app_user_id in the step for 9; province, city and project in the step for 11; passresultcode in the step for 13. For a file that is in a normal state nothing changes. The definitions I pass are "text default null" for the four device columns and "INTEGER default 0" for passresultcode, so the generated SQL is the same text the steps execute today. For example, the step for 13 still issues " alter table userpasslog add column passresultcode INTEGER default 0;" on a version-12 file that lacks the column. Existing rows still get passresultcode 0 from the default, so the comment next to that step remains correct.

The difference shows for a file whose columns are ahead of its stored version. Say a file is stored at version 10 but userbluetoothdeviceinfo already has a province column. Today the step for 11 fails on its first ALTER with a duplicate-column error. The transaction rolls back, and the database cannot be opened at all. With the new lines, province is skipped, city and project are added if absent, and oldVersion moves on to 11 as before. The same applies to a downgraded file that is later upgraded again.

One thing stays exactly as it is: if the table itself is missing, PRAGMA table_info returns no rows, hasColumn reports false, and the ALTER runs and fails as it does today. The javadoc on onUpgrade still says the three old tables must already exist, and that stays true. Creating them inside the upgrade would be a separate decision.

onDowngrade needs the same five columns the onUpgrade steps add, because onCreate does nothing for tables that already exist. A table like userbluetoothdeviceinfo in the newer file almost certainly has app_user_id, province, city and project. But checking costs five PRAGMA queries and guarantees this build can read and write it. If a table was just created by onCreate, every check finds the column and skips, but the order of the two calls matters for correctness, because an ALTER on a missing table fails. I still call onCreate first so the tables exist before their columns are checked.

Calling onCreate from onDowngrade makes the existing javadoc on onCreate false, since it says it "Runs only when no database file exists yet". I reword it. onCreate still runs for a fresh file and is also called by onDowngrade, which is safe because every statement uses "if not exists". Its log line will also print during a downgrade. That is acceptable because onDowngrade logs its own line with both versions first. The step-9 comment says the step "depends on the stored version to run exactly once", and that is no longer the whole story, so it now explains that the column is only added when missing. The class header says "The two paths must produce the same tables and columns". I extend it to name the downgrade path and to say that all three must leave the same tables and columns.

The signature follows SQLiteOpenHelper.onDowngrade(SQLiteDatabase, int, int). I mark it final like the other two overrides. The only new import is android.database.Cursor for the PRAGMA result. Nothing that callers use changes. The constructor, database name and version stay as they are, so DatabaseManager keeps building and using the helper exactly as it does now, and no stored format moves.

A test should pin down three things. First, a file holding rows in userpasslog and OpendoorRFCardLog, stored at version 14, opens through this helper without an exception. Afterwards it reports version 13, and all rows are unchanged. Second, a version-14 file missing FirmwareVersionInfo or the passresultcode column gains them, and passresultcode reads 0 on old rows. Third, a version-10 file whose userbluetoothdeviceinfo already has province upgrades to 13 and ends with exactly one province, city and project column each. A fresh install should still produce the same schema as before, which a comparison of PRAGMA table_info output for each table can confirm.

Together these changes let the helper open the file in every version relationship SQLiteOpenHelper can present. They keep every stored row, and they remove the single-duplicate-column failure mode from the migrations without changing what a normal upgrade executes.

@@ -3,11 +3,13 @@
  * info, room location info, RF cards with their logs, and firmware version info. A fresh install
  * runs onCreate, which builds the final schema directly. An existing file stored at an older
  * version runs onUpgrade, which applies numbered steps in order until it reaches DATABASE_VERSION.
- * The two paths must produce the same tables and columns.
+ * A file written by a newer build runs onDowngrade, which keeps its rows and only fills in the
+ * tables and columns this build reads. All three paths must leave the same tables and columns.
  */
 package com.welvetec.sqldatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,8 +32,9 @@
 
 
     /**
-     * Runs only when no database file exists yet, so none of the onUpgrade steps apply; every
-     * column added by migrations must also appear here.
+     * Runs when no database file exists yet, so none of the onUpgrade steps apply; every column
+     * added by migrations must also appear here. onDowngrade also calls it on an existing file,
+     * which is safe because every statement is create ... if not exists.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -113,10 +116,9 @@
             oldVersion = 8;
         }
         if (oldVersion < 9) {
-            // ALTER TABLE ADD COLUMN fails if the column already exists, so this step depends on
-            // the stored version to run exactly once.
-            sql = " alter table userbluetoothdeviceinfo add column app_user_id text default null;";
-            db.execSQL(sql);
+            // ALTER TABLE ADD COLUMN fails if the column already exists, so the column is only
+            // added when the table lacks it; a file already holding it no longer aborts the upgrade.
+            addColumnIfMissing(db, "userbluetoothdeviceinfo", "app_user_id", "text default null");
             // Dropping and recreating discards any rows already in userroomlocationinfo, including
             // a table that step 8 created moments earlier.
             sql = "drop table if exists userroomlocationinfo";
@@ -151,12 +153,9 @@
         if (oldVersion < 11) {
             // The three new columns default to null, so existing device rows read back with no
             // province, city or project.
-            sql = " alter table userbluetoothdeviceinfo add column province text default null;";
-            db.execSQL(sql);
-            sql = " alter table userbluetoothdeviceinfo add column city text default null;";
-            db.execSQL(sql);
-            sql = " alter table userbluetoothdeviceinfo add column project text default null;";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "userbluetoothdeviceinfo", "province", "text default null");
+            addColumnIfMissing(db, "userbluetoothdeviceinfo", "city", "text default null");
+            addColumnIfMissing(db, "userbluetoothdeviceinfo", "project", "text default null");
             oldVersion = 11;
         }
         if (oldVersion < 12) {
@@ -177,9 +176,57 @@
         // Unlike the earlier steps, this one leaves oldVersion unchanged; no block follows that
         // reads it.
         if (oldVersion < 13) {
-            sql = " alter table userpasslog add column passresultcode INTEGER default 0;";
             // Existing pass log rows get passresultcode 0 from the default.
-            db.execSQL(sql);
-        }
+            addColumnIfMissing(db, "userpasslog", "passresultcode", "INTEGER default 0");
+        }
+    }
+
+    /**
+     * Called when the stored file was written by a newer build. Instead of failing to open, every
+     * row is kept and each table and column this build reads is made present. Tables and columns
+     * that only the newer build knows stay in place and are ignored here; a table whose
+     * constraints the newer build changed is used as it stands.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.log(TAG_SQL, "onDowngrade oldVersion = " + oldVersion + " newVersion == " + newVersion);
+        onCreate(db);
+        addColumnIfMissing(db, "userbluetoothdeviceinfo", "app_user_id", "text default null");
+        addColumnIfMissing(db, "userbluetoothdeviceinfo", "province", "text default null");
+        addColumnIfMissing(db, "userbluetoothdeviceinfo", "city", "text default null");
+        addColumnIfMissing(db, "userbluetoothdeviceinfo", "project", "text default null");
+        addColumnIfMissing(db, "userpasslog", "passresultcode", "INTEGER default 0");
+    }
+
+    /**
+     * Reports whether the table already has the column, read from PRAGMA table_info. A missing
+     * table yields no rows and so reports false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given type and default clause unless the table has it already, so
+     * a step that meets a column added earlier does not fail.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (hasColumn(db, table, column)) {
+            Logger.log(TAG_SQL, "column " + table + "." + column + " already exists, skipped");
+            return;
+        }
+        db.execSQL(" alter table " + table + " add column " + column + " " + definition + ";");
     }
 }
